The barcode scanner screen is fragile around the scan result. An empty or whitespace-only decode is passed back to the device screen as if it were a valid code. Any whitespace around a real code is kept. On a device with no vibrator service, the feedback vibration crashes the activity before the result is returned. A low-light callback crashes when the scan box has no tip text configured. A second decode arriving before the screen closes vibrates again and overwrites the first result.

The scanner should return only the first usable, trimmed code. It should keep scanning after blank results and treat vibration and the tip hint as optional.

Today, onScanQRCodeSuccess takes whatever string the ZBarView delegate hands it and acts on it straight away. It vibrates, puts the string under the "qr" extra, sets RESULT_OK and finishes. Nothing in that method looks at the string itself. Both callers open this screen with request code 2009 and expect a device code back. An empty string therefore looks to them like a successful scan with a real value. A null becomes a missing extra that they are probably not ready for. Whitespace is worse because it is invisible. A code that decodes as "  ABC123\n" comes back exactly like that. Any lookup or comparison on the calling side then probably fails for no obvious reason.

The vibrate helper makes the success path less reliable than it should be. It wraps the system service in Objects.requireNonNull, so a device that returns no vibrator service throws a NullPointerException. That happens inside onScanQRCodeSuccess before setResult runs. The user sees a crash and the scanned code is lost. Vibration is only feedback. It should never decide whether the result gets delivered. So I want vibrate to return quietly when the service is null or when hasVibrator() reports no hardware, and to vibrate for the same 200 ms otherwise. The comment that promises a NullPointerException has to change with it. Once requireNonNull is gone, the java.util.Objects import is unused, so I drop it.

The low-light callback has a similar crash. It reads getTipText() from the scan box and calls tip.contains at once. If the layout sets no tip, that value is probably null, and the first low-light callback throws. I treat a null tip as an empty string before any other work. In the low-light case the hint is then set on its own as the whole tip. When the light returns, the tip is cut back to the empty string. It is not restored to null, but the scan box shows that as no text anyway.

For blank results I choose to keep scanning rather than close the screen. The screen already has a single "no result" path: the back icon finishes without setting a result. Returning RESULT_CANCELED for a blank decode would force the user to reopen the scanner. Ignoring it and calling startSpotAndShowRect again keeps the camera looking for the next code. That call is already used in onStart to start spotting. The library probably stops spotting once it reports a success, so calling it again is the way to resume. If spotting is still running, the call should be harmless.

The trim happens before the emptiness check, so a whitespace-only string counts as blank. A null result is mapped to "" first, so null and empty follow the same path. The trimmed text is what goes into the intent. That is the one change a caller notices for valid codes. A value that used to arrive with leading or trailing spaces or newlines now arrives without them. Inner whitespace is untouched.

The other gap is repeated delivery. finish() does not destroy the activity at once. If a second decode callback fires in that window, the current code vibrates a second time. It also calls setResult again, so the caller gets the later value instead of the first. The file's header already says the first decoded text is handed back. A private boolean field makes that true. It is set just before vibrating on an accepted result, and every later callback returns right away. It must be set only for accepted results, so that a blank decode followed by a good one still delivers the good one. I do not reset it in onStart. The activity always finishes after setting it, so there is no path back to the foreground that would need scanning re-armed.

I consider validating the code's format, for example digits only or a fixed length. I reject it. The screen is generic and both callers use it the same way. Their format rules are not known here, and rejecting valid-looking codes would be a new behavior nobody asked for. Blank and surrounding whitespace are safe to handle here for any caller.

Two examples show the difference. For a result of "" the present lines vibrate and return RESULT_OK with "qr" set to "". The new lines do not vibrate, do not set a result, restart spotting and stay open. For a result of " 8612345\n" on a phone whose getSystemService returns null for the vibrator, the present lines throw before setResult. The new lines skip the vibration, return RESULT_OK with "qr" set to "8612345", and finish.

The header comment describes the success path and the tip behavior, so it needs updating. It should say that only non-blank text is returned, that the text is trimmed, and that vibration happens only when the device can vibrate. It should also say that blank results resume spotting, that only the first accepted result counts, and that the tip may start out empty. The field comment explains why the flag exists.

A test should pin down several things. Null, empty and whitespace-only results must leave the activity open without a result. A padded code must come back trimmed under "qr". A second success callback must not replace the first result. Running vibrate with a null service, or one without hardware, must not throw. Finally, toggling low light on and off with a null tip must show and then clear the hint without an exception.

@@ -2,9 +2,11 @@
  * Runs a camera barcode scanner and hands the first decoded text back to the caller. initViews
  * registers the activity as the ZBarView delegate. onStart starts the camera and spotting and
  * onStop stops the camera, so scanning starts again each time the screen comes back into view. A
- * successful scan vibrates, returns the text under the "qr" extra with RESULT_OK and closes; the
- * back icon closes without setting a result. Low-light callbacks add or remove a hint in the scan
- * box tip.
+ * successful scan with non-blank text vibrates (when the device can), returns the trimmed text
+ * under the "qr" extra with RESULT_OK and closes; a blank or missing result is ignored and
+ * spotting resumes, and only the first accepted result is returned. The back icon closes without
+ * setting a result. Low-light callbacks add or remove a hint in the scan box tip, which may start
+ * out empty.
  */
 package com.dorvoro.gps.ui.details.device;
 
@@ -23,8 +25,6 @@
 
 import app.mvp.presenter.PresenterLifecycle;
 
-import java.util.Objects;
-
 /**
  * 二维码扫描界面
  */
@@ -37,6 +37,12 @@
 
 
     public ImageView mBackIv;
+
+    /**
+     * Set once a scan result has been handed back, so decode callbacks that still arrive before
+     * the activity is gone cannot vibrate again or overwrite the first result.
+     */
+    private boolean mResultDelivered;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -65,6 +71,11 @@
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isLowLight) {
         String tip = mZBarView.getScanBoxView().getTipText();
+        // The scan box may have no tip configured at all; treat that as an empty tip so the hint
+        // can still be shown and removed without failing.
+        if (tip == null) {
+            tip = "";
+        }
         String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
         // 环境过暗时追加提示，恢复后再去掉
         if (isLowLight) {
@@ -85,19 +96,34 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        if (mResultDelivered) {
+            // A result has already been returned and the activity is finishing.
+            return;
+        }
+        String text = result == null ? "" : result.trim();
+        if (text.isEmpty()) {
+            // Nothing usable was decoded: keep the screen open and look for the next code instead
+            // of returning an empty value to the caller.
+            mZBarView.startSpotAndShowRect();
+            return;
+        }
+        mResultDelivered = true;
         vibrate();
         Intent in = new Intent();
         // DeviceDetailActivity reads this key when handling request code 2009.
-        in.putExtra("qr", result);
+        in.putExtra("qr", text);
         setResult(RESULT_OK, in);
         finish();
     }
 
     public final void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        // Throws NullPointerException if no vibrator service is returned; otherwise vibrates for
-        // 200 ms.
-        Objects.requireNonNull(vibrator).vibrate(200);
+        // The vibration is only feedback: without a vibrator service or vibrator hardware the scan
+        // result is still returned, just silently. Otherwise vibrates for 200 ms.
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        vibrator.vibrate(200);
     }
 
     @Override
